Two checks in the Moments tab tests pass on a count alone. A single Delete sitting on a friend's post, or a second failed like that reports some other error, would slip through. Both tests should fail in those cases, since that is what they claim to cover.

The feed test says that only Amy's own post offers Delete, but it asserts only that one node with that description exists. The number carries no owner. If the tab got the ownership condition backwards, Ben's post would show the button, Amy's would not, and the count would still be 1. The failure test has the same flaw: after the second tap on Like it waits for the toast count to reach shown + 1 and never looks at what that toast says.

For Delete I want the button to prove its owner by what it does. Comparing its position with the post text would tie the test to the layout, so I tap it and expect "my own note" to go while "Ben at the lake" stays, and then expect the server's feed for Amy to hold exactly the id of Ben's post. With the ownership reversed, the present assertion sees 1 and passes; the new steps would tap Delete on Ben's post, and "my own note" would stay on screen, so the wait for it to go fails. The stranger's post must stay out of that feed too, and comparing the whole id list covers this.

Ben's post carries two photos, so Amy's may sit low in the list. I scroll to the button before tapping it, which needs one more import from the Compose test library. This relies on the feed being a scrollable list, which it most probably is. The deletion goes last in the test, so the checks before it still see both posts.

For the toast, the count stays necessary, because identical text cannot show that a second toast came. I keep the text of the latest toast after the first failure and compare it with the latest one once the count has risen. If the second tap produced "network error" after "post not found", the present lines accept it, while the comparison fails. Comparing the two texts also avoids assuming whether the message has anything around it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import com.taltetro.app.AppTestRunner
 import com.taltetro.app.TestServer
 import com.taltetro.app.core.Config
@@ -66,6 +67,13 @@
         assertTrue(gone("stranger post"))
         // Only Amy's own post offers Delete.
         assertEquals(1, countDesc("Delete"))
+        // The count alone doesn't say whose post the button is on: tapping it has to take Amy's
+        // post away and leave Ben's, both on the screen and in the feed.
+        rule.onNodeWithContentDescription("Delete").performScrollTo().performClick()
+        waitGone("my own note")
+        rule.waitText("Ben at the lake")
+        val left = runBlocking { api.momentsFeed(a.imToken, a.userID) }
+        assertEquals(listOf(theirs.id), left.map { it.id })
     }
 
     /** Nine picked images are uploaded and all show in the composer; the post shows them; a tap previews one. */
@@ -145,11 +153,13 @@
         runBlocking { api.momentsDelete(b.imToken, b.userID, post.id) }
         rule.onNodeWithContentDescription("Like").performClick()
         waitToast("post not found")
-        // Count of toasts so far; the same error text shown again can only be told apart by this
-        // count.
+        // Count of toasts so far and the text of the last one: the count tells that another toast
+        // came, the text that it reports the same failure.
         val shown = ShadowToast.shownToastCount()
+        val failure = ShadowToast.getTextOfLatestToast()
         rule.onNodeWithContentDescription("Like").performClick()
         rule.waitFor(what = "toast again") { ShadowToast.shownToastCount() == shown + 1 }
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
         // The failed like leaves the post on screen.
         rule.waitText("soon gone")
     }
